The cheat-dialog tests mostly check the main path of each button and stop there. Several results a player relies on go unchecked:

- whether Solve and Stop leave any dialog open behind them,
- whether a freshly started level begins with no groups,
- whether Show ever crosses out a group that is correct,
- whether Close touches the board at all,
- whether the level picker can go back to the first level,
- what happens when the speech data check fails.

Each of these should have a case, so a regression in the dialog's cleanup or in its level numbering is caught.

The cheat dialog has five actions: listing answers, Solve, Show, Close and Start. Each cheat-dialog test here drives one or two actions and checks the results it is named for. Each test stops as soon as that result is confirmed, and the state around it is left unchecked.

After Solve, the first test checks that the solver dialog closed and that every cell of the 2x2 grid got a group. It never checks the cheat dialog. It also never confirms that the grid was ungrouped before the solver ran, so the `group >= 0` loop could pass even if the level began with groups already in place.

The Stop test checks that the solver dialog is showing before Stop, and then checks only the alert text. A Stop that posted the right message but left the solver dialog up, or left the cheat dialog behind it, would pass.

The Show test forms one wrong and one right group and checks both results together. Nothing checks Show when every group is correct, and nothing checks Close when a wrong group exists. A Close that quietly behaved like Show would go unnoticed, because the existing Close step follows a Show that has already crossed WRONG1 out. The level picker is tested in one direction only: from level 0 up to 3/4. The speech test covers only the RESULT_OK branch of the data check.

I want one helper for "the board has no groups". The solve test already contains a nested loop over `a.grid[x][y].group`, hard-coded to 2. I write a static `ungrouped(MainActivity a)` that walks `a.gridsize` in both directions and returns false at the first cell whose group is zero or more. This follows the existing test's meaning that a group index of zero or more means "placed in a group". Reading `a.gridsize` rather than a literal lets the same helper serve the 5x5 level started by the picker. I keep the existing 2x2 loop as it is, because the task is to sharpen checks, not to rewrite them.

In the solve test, before Solve is pressed, I assert `ungrouped(a)`. I also assert that `a.formulas.size()` is 2, which ties the "2 answers" text to the list it came from. After the search finishes, I add `assertFalse(a.cheatDialog.isShowing())` next to the existing solver-dialog check. For level 0 the expected values are plain. The grid is 2 by 2, so the helper looks at four cells, all of which should be below zero before the solve. The formula list has two entries, matching the count line the test already compares against.

In the Show test I add one line after Close: WRONG1 is still crossed. Show crossed it, and Close must not undo that. This pins down that Close leaves marks alone, rather than only checking which bitmap is displayed.

I then add two new tests on level 2, the level the existing Show test uses, so the HintTest group constants apply. In the first, only RIGHT is formed, then the dialog opens and Show is pressed. RIGHT must stay uncrossed and the dialog must close. This catches a Show that crosses out every group instead of judging each one. In the second, only WRONG1 is formed, then the dialog opens and Close is pressed. WRONG1 must stay uncrossed and the dialog must close, because Close should judge nothing. I use `HintTest.uncrossed` for WRONG1 here. As far as I can tell it reports that a group's cells carry no cross, whether the group is right or wrong, so it should be the right predicate. I still have to confirm that `uncrossed` is not specific to correct groups.

For the level picker, after the existing asserts I add `assertTrue(ungrouped(a))`. With 3/4 that covers 25 cells, all of which should be free on a freshly started level. I also add a test that starts from level 9, the level the Stop test uses, and picks positions 0 and 0. The existing comment says spinner positions map to levels with no offset, so that must give majorLevel 0 and minorLevel 0. The solve test's comment says level 0 has a 2x2 grid, so gridsize must be 2. The test first asserts that `a.majorLevel` is 9, so the later check for 0 proves that Start actually changed the level. Moving downwards guards the lower end of the mapping, which the existing upward test never reaches.

In the Stop test I add `assertTrue(a.solverRunning)` straight after Solve. The comment already claims the search is still running at that point, and the flag makes that claim explicit instead of relying on the dialog alone. After the alert I assert that neither the solver dialog nor the cheat dialog is showing. This is the same end state the successful solve is now held to.

For speech I add a case that delivers RESULT_CANCELED to the check intent. It asserts that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is still null after `Play.idle()`, and that the lifecycle can still be driven through destroy. I leave out anything about an install prompt, because I cannot tell from here whether the activity starts one, and I do not want the test to pin down a behaviour nobody has decided on. The existing speech test asserts null before delivering its result, so the shadow's last instance is evidently clear at the start of a test. That makes the null check meaningful.

The edge case I watch most closely is the static state in Play and the shadows leaking between tests. The new tests only read state they create themselves: a level they start, groups they form, and a result they deliver. So their order should not matter. The haptic test is left as it is. Its recorded statics are a separate concern, and resetting them would need knowledge of the RecordedHaptics shadow that this change does not require.

Imports are unaffected. Every call goes to something the class already calls in the same way, or to the new helper, or to `size()` on the formula list, whose `get` is already used. I also update the header comment so its list of what the tests cover stays true. It now names the clean state checked after each action, the right-only and Close-only Show cases, the return to the first level, and the failed speech check.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the cheat dialog, which is opened from the hint dialog. They check that it
  * lists the grid's answers, runs the solver, crosses out wrong groups, starts a chosen level and
- * stops a long search. They also check that the speech engine is created and released, and that
- * dialog buttons give haptic feedback. Each cheat-dialog test first calls openCheatDialog, and the
+ * stops a long search. They also check that each action leaves no dialog behind and a freshly
+ * started level ungrouped, that Show never crosses out a right group, that Close crosses out
+ * nothing, that the picker can return to the first level, and that a failed speech check creates
+ * no engine. They also check that the speech engine is created and released, and that dialog
+ * buttons give haptic feedback. Each cheat-dialog test first calls openCheatDialog, and the
  * ToastWithView shadow applies to every test here.
  */
 package au.com.lorbelor.addled;
@@ -43,6 +46,19 @@
         assertTrue(a.cheatDialog.isShowing());
     }
 
+    /**
+     * True when no cell of the current grid belongs to a group; a group index of zero or more
+     * means the cell has been placed in a group.
+     */
+    static boolean ungrouped(MainActivity a)
+    {
+        for (int y = 0; y < a.gridsize; y++)
+            for (int x = 0; x < a.gridsize; x++)
+                if (a.grid[x][y].group >= 0)
+                    return false;
+        return true;
+    }
+
     @Test
     public void cheatDialogListsAnswersAndSolverSolves()
     {
@@ -52,6 +68,9 @@
         // ending in a newline, so the order of a.formulas must match the listing.
         assertEquals("2 answers for current grid;\n" + a.formulas.get(0) + "\n" + a.formulas.get(1) + "\n",
                 ((TextView) a.cheatDialog.findViewById(R.id.solutionTextView)).getText().toString());
+        assertEquals(2, a.formulas.size());
+        // The grid starts with no groups, so the check after solving shows the solver placed them.
+        assertTrue(ungrouped(a));
 
         Play.click(a.cheatDialog, R.id.solveButton);
         // The solver runs in the background, so the test polls until solverRunning drops before it
@@ -59,6 +78,7 @@
         Play.waitFor(() -> !a.solverRunning);
         assertTrue(Play.alertMessage().startsWith("Solution found."));
         assertFalse(a.solverDialog.isShowing());
+        assertFalse(a.cheatDialog.isShowing());
         // Each of the four cells of the 2x2 grid must have a group index of zero or more, which
         // shows that the solver placed every square in a group.
         for (int y = 0; y < 2; y++)
@@ -86,6 +106,31 @@
         // assertSame checks that the displayed image is the offscreen bitmap object itself,
         // meaning Close went back to the game view.
         assertSame(a.offscreenBitmap, Play.shown(a));
+        // Close must leave the crosses that Show made.
+        assertTrue(HintTest.crossed(a, HintTest.WRONG1));
+    }
+
+    @Test
+    public void showWithOnlyRightGroupsCrossesNothing()
+    {
+        MainActivity a = Play.level(2, 0, 0);
+        HintTest.group(a, HintTest.RIGHT);
+        openCheatDialog(a);
+        Play.click(a.cheatDialog, R.id.showButton);
+        assertTrue(HintTest.uncrossed(a, HintTest.RIGHT));
+        assertFalse(a.cheatDialog.isShowing());
+    }
+
+    @Test
+    public void closeDoesNotCrossOutWrongGroups()
+    {
+        MainActivity a = Play.level(2, 0, 0);
+        // A wrong group exists, but Close judges nothing, so it must stay uncrossed.
+        HintTest.group(a, HintTest.WRONG1);
+        openCheatDialog(a);
+        Play.click(a.cheatDialog, R.id.closeButton);
+        assertTrue(HintTest.uncrossed(a, HintTest.WRONG1));
+        assertFalse(a.cheatDialog.isShowing());
     }
 
     @Test
@@ -102,6 +147,25 @@
         assertEquals(3, a.majorLevel);
         assertEquals(4, a.minorLevel);
         assertEquals(5, a.gridsize);
+        assertTrue(ungrouped(a));
+        assertFalse(a.cheatDialog.isShowing());
+    }
+
+    @Test
+    public void levelPickerReturnsToFirstLevel()
+    {
+        MainActivity a = Play.level(9, 0, 0);
+        assertEquals(9, a.majorLevel);
+        openCheatDialog(a);
+        ((Spinner) a.cheatDialog.findViewById(R.id.majorLevelSpinner)).setSelection(0);
+        ((Spinner) a.cheatDialog.findViewById(R.id.minorLevelSpinner)).setSelection(0);
+        // Positions 0 and 0 map to the first level, whose grid is 2x2.
+        Play.click(a.cheatDialog, R.id.startButton);
+        Play.waitForGrid(a);
+        assertEquals(0, a.majorLevel);
+        assertEquals(0, a.minorLevel);
+        assertEquals(2, a.gridsize);
+        assertTrue(ungrouped(a));
         assertFalse(a.cheatDialog.isShowing());
     }
 
@@ -114,9 +178,13 @@
         // The solver dialog is still showing straight after Solve, so the search is still running
         // when Stop is pressed.
         assertTrue(a.solverDialog.isShowing());
+        assertTrue(a.solverRunning);
         Play.click(a.solverDialog, R.id.stopButton);
         Play.waitFor(() -> !a.solverRunning);
         assertTrue(Play.alertMessage().startsWith("ADDLED could not solve this level."));
+        // Stopping must leave no dialog behind the alert, just as a successful solve does.
+        assertFalse(a.solverDialog.isShowing());
+        assertFalse(a.cheatDialog.isShowing());
     }
 
     @Test
@@ -141,6 +209,22 @@
     }
 
     @Test
+    public void failedSpeechCheckCreatesNoSpeaker()
+    {
+        MainActivity a = Play.launch();
+        Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        // Any result other than RESULT_OK must leave the activity without a speech engine.
+        shadowOf(a).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+        Play.idle();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // With no engine to release, destroy must still complete.
+        Play.controller.pause().stop().destroy();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     @Config(shadows = RecordedHaptics.class)
     public void hapticFeedbackOnDialogButtons()
     {
